The Doomium armor render hook ignores which equipment layer is being drawn. Each of the four pieces is pinned to one texture, so every layer type the game asks about gets that texture, not just the two humanoid armor layers. Leggings get the second texture and everything else the first, only because of which item asks. I want the texture to follow the layer being drawn. The humanoid outer layer should use the first texture and the humanoid leggings layer the second. Any other layer should keep the game's own default.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per item. Each holds its own parsed `Identifier`, and its `getArmorTexture` returns it unconditionally. The helmet, chestplate and boots each parse `doomium_armor_layer_1.png`. The leggings parse `doomium_armor_layer_2.png`. The `type`, `layer`, `stack` and `_default` arguments are never read, and the comments state this outright. The choice of texture is therefore tied to the item, not to the layer the renderer is drawing.

That is the wrong key. The two Doomium textures are the humanoid outer-layer sheet and the humanoid leggings sheet. The game passes an `EquipmentClientInfo.LayerType` that says exactly which of those it is rendering. For any other layer type, such as a body layer on a non-humanoid model, the present code still returns a humanoid armor sheet. It never lets the `_default` the game computed through.

I want one piece of logic that maps the layer type to a texture. `LayerType.HUMANOID_LEGGINGS` maps to the layer 2 texture and `LayerType.HUMANOID` to the layer 1 texture. Every other type returns `_default` unchanged. I put this in a small private static helper, `textureFor(type, _default)`. A single anonymous extension delegates to it. Because the decision no longer depends on the item, the same extension instance can serve all four pieces. It is registered once through the varargs form of `event.registerItem`, with the helmet, chestplate, leggings and boots holders in their current order. This also removes the fourfold copy of an identical anonymous class, which was the awkward part of the file.

The two identifiers move to `private static final` fields on the class. They are still parsed once, now at class initialisation rather than per anonymous instance. The string values stay exactly as they are. The old comment about parsing once per anonymous extension is dropped along with those classes. The header comment's claim about a fixed texture "instead of the default" becomes false, so I rewrite it to describe the layer-keyed choice and the fallback. The class javadoc about the client distribution stays true and is kept.

I considered keeping four extensions and adding a type check to each. That would leave the leggings extension deciding between textures it has no business choosing, and it keeps the duplication. A switch on the enum would also work. Two comparisons with a final fallback are shorter, though, and they cannot fail to compile if the enum gains constants. I also considered falling back to the layer 1 texture instead of `_default` for unknown types. That would reproduce the current behaviour I am trying to fix, so `_default` is the right fallback.

Take two examples. A worn helmet is drawn, probably with type `HUMANOID`. Today it returns `doomium:textures/models/armor/doomium_armor_layer_1.png`, and after the change it returns the same value. Worn leggings are probably drawn with `HUMANOID_LEGGINGS`. They get `doomium_armor_layer_2.png` both before and after. Now suppose the chestplate is queried with any other type, for instance a wings or body layer. Today it returns the layer 1 path. After the change it returns whatever `_default` the game passed in. One visible difference for players is in those non-humanoid cases. There are also odd cases that change: if the leggings item were ever drawn in the `HUMANOID` layer, it would now get layer 1 instead of layer 2, and if the helmet, chestplate or boots were ever drawn in the `HUMANOID_LEGGINGS` layer, they would now get layer 2 instead of layer 1.

Nothing else in the program needs to change. The bus still finds the same static `registerItemExtensions(RegisterClientExtensionsEvent)` on `DoomiumArmor`, since the module bus registers the class itself. The handler still calls `get()` on all four item holders at the same point, so the registration-order requirement in the header holds. `@SuppressWarnings("null")` stays on the method for the holder `get()` calls. No new imports are needed: `EquipmentClientInfo`, `Identifier`, `ItemStack` and `IClientItemExtensions` are already imported, and the varargs `registerItem` takes the same item values.

A test should call `textureFor` with `HUMANOID` and with `HUMANOID_LEGGINGS` and check that the two Doomium identifiers come back. It should also call it with some other layer type and check that the exact `_default` instance is returned. Ideally a client smoke test would confirm that all four items resolve to the single registered extension.

@@ -1,8 +1,9 @@
 /*
- * Registers client-only render extensions for the four Doomium armor pieces so each worn piece is
- * drawn with a fixed texture instead of the default the game passes in. The one handler runs when
- * the client extensions event fires and calls get() on each item holder, so the armor items must
- * be registered before that point.
+ * Registers one client-only render extension shared by the four Doomium armor pieces. The texture
+ * follows the equipment layer being drawn: the humanoid outer layer uses the first Doomium texture,
+ * the humanoid leggings layer uses the second, and any other layer keeps the default the game
+ * passes in. The one handler runs when the client extensions event fires and calls get() on each
+ * item holder, so the armor items must be registered before that point.
  */
 package net.mcreator.doomium.client.renderer.item;
 
@@ -22,49 +23,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DoomiumArmor {
+	// Humanoid outer layer: drawn for the helmet, chestplate and boots in normal play.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("doomium:textures/models/armor/doomium_armor_layer_1.png");
+	// Humanoid leggings layer.
+	private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("doomium:textures/models/armor/doomium_armor_layer_2.png");
+
 	@SuppressWarnings("null")
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Item: DoomiumHelmet
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the anonymous extension is created, not on every render call.
-			private final Identifier armorTexture = Identifier.parse("doomium:textures/models/armor/doomium_armor_layer_1.png");
-
+		// One extension serves every Doomium piece: the texture follows the layer being drawn,
+		// not the item, so the stack and layer arguments are not needed.
+		IClientItemExtensions armorExtensions = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Ignores the stack, layer type, layer and _default, so every piece of this item
-				// always renders with this one texture.
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, DoomiumModItems.DOOMIUM_HELMET.get());
-		// Item: DoomiumChestplate
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("doomium:textures/models/armor/doomium_armor_layer_1.png");
+		};
+		event.registerItem(armorExtensions, DoomiumModItems.DOOMIUM_HELMET.get(), DoomiumModItems.DOOMIUM_CHESTPLATE.get(), DoomiumModItems.DOOMIUM_LEGGINGS.get(),
+				DoomiumModItems.DOOMIUM_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, DoomiumModItems.DOOMIUM_CHESTPLATE.get());
-		// Item: DoomiumLeggings
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings use the second layer texture, while the helmet, chestplate and boots share
-			// the first.
-			private final Identifier armorTexture = Identifier.parse("doomium:textures/models/armor/doomium_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, DoomiumModItems.DOOMIUM_LEGGINGS.get());
-		// Item: DoomiumBoots
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("doomium:textures/models/armor/doomium_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, DoomiumModItems.DOOMIUM_BOOTS.get());
+	/**
+	 * Picks the Doomium texture for a humanoid armor layer and leaves every other layer type on the
+	 * default the game supplied.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_LAYER_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER_TEXTURE;
+		return _default;
 	}
 }
